The ticket transfer sheet can only hand the message and link over to another app. Someone who just wants the link, to paste into a chat already open or a note, has no direct way to get it, and the toolbar's menu handler does nothing. Please offer a copy entry in the sheet's toolbar that fetches the transfer detail, puts the bare link on the clipboard and briefly shows what was copied. If the detail has no link, the clipboard should be left alone and nothing shown. Sharing by LINE, email and SMS must behave as it does today.

The sheet knows three ways to use a transfer detail once it arrives: LINE goes to shareBySend, EMAIL to shareByEmail and SMS to shareBySms. Each passes the detail to another app. There is no branch for the simplest wish, which is to have the link itself and paste it somewhere. Meanwhile onMenuItemClick returns true for every item and takes no action, so the fragment already carries the handler for a toolbar menu without giving it anything to do.

The toolbar is the natural home for this. The alternative the code suggests is a fourth transfer method beside LINE, EMAIL and SMS, but TicketTransferMethod is imported from another package, and the adapter that renders the methods is probably written around the ones it knows. Adding a value there would reach well beyond this fragment. A toolbar item stays inside it, and the class already accepts menu clicks through onMenuItemClick, so it can be registered as the listener right after its navigation listener is set.

The item needs an id and a title. The platform has both for exactly this purpose, under the name copyUrl in android.R.id and android.R.string, and the title comes already translated. Using them means no new resource, and it keeps the id apart from the app's own generated ids. I add the item where the toolbar is looked up, so every newly inflated toolbar gets it once. I leave it out of updateToolbar, because that method can run repeatedly on the same toolbar and would stack up duplicates.

The harder part is the request. Today the context check, the id check, the progress dialog, the disposal of the previous request and the failure dialog all live in onTransferMethodSelected, with the choice of method buried in the success callback. Copying needs all of that except the choice. Duplicating the flow would give two places to keep in step, and a nullable method meaning "copy" would muddle the listener's contract. So I let the request part become withTransferDetail, which takes a function to run on the detail, and onTransferMethodSelected keeps its signature and passes in the existing dispatch.

The order of events has to survive that split. The success callback still dismisses currentDialog first, still does nothing more when detail is null, and only then runs the function it was given. The catch for TicketTransferMethodNotSupportedException moves along with the dispatch, since its message depends on the method's name. Take EMAIL on a device where the share throws that exception: now the callback builds the name ticket_transfer_method_email_not_supported and shows the error titled with label. Afterwards the same name and the same title are used, just from inside the function passed by onTransferMethodSelected.

For the copy itself, suppose the detail has the request message "Enjoy the show" and the url "abc". Under the present lines, a click on a menu item with any id returns true and the clipboard keeps what it had. Under the new lines, a click on the copyUrl item requests the detail, puts "abc" on the clipboard as plain text and shows "abc" in a short toast. I copy the bare link and leave out the request message, because someone pasting into a browser or a form field wants nothing around it.

The toast shows the link rather than a phrase such as "copied" for two reasons. It needs no new string to translate, and it tells the user precisely what is about to be pasted. Recent Android versions also show their own clipboard confirmation, so the two may appear together there; I accept that small overlap, because older versions would otherwise give no sign that anything happened.

The url can be null, as the SMS share already allows for. In that case copyLink returns before touching the clipboard, so whatever the user had copied earlier survives, and no toast claims otherwise. The progress dialog has already closed by then, which matches how a null detail ends today. Showing an error would be friendlier, but it needs wording that I have no existing string for, so I leave that out.

Copying shares the single request slot with the transfer methods. If someone picks EMAIL and then copies before the answer comes, withTransferDetail disposes of the first request and starts its own, which is the same rule as for two quick selections. Code elsewhere that creates the fragment or calls setupRecyclerView is unaffected, since neither the constructor nor that method changes. The comments that speak of the chosen method, and the one saying that menu clicks take no action, need rewording.

A test should pin down that a click on the copy item with a url of "abc" leaves exactly "abc" on the clipboard, and that a null url leaves earlier contents in place. It should also check that an item with another id still returns true and starts no request. On the sharing side, one case per method should confirm that each still reaches its own share function, and an unsupported EMAIL should still produce the error titled with label.

@@ -4,11 +4,14 @@
  * The ticket is read from the fragment arguments in onAttach. onCreateView builds the toolbar and
  * list, and setupRecyclerView fills the list at creation, on refresh and whenever the host reports
  * a resume event. A selection arrives through TransferMethodListener in onTransferMethodSelected,
- * which shows a progress dialog, runs the request and dispatches to one of the share methods. The
+ * which shows a progress dialog, runs the request and dispatches to one of the share methods. A
+ * toolbar entry runs the same request and copies the link to the clipboard instead. The
  * host subscription, the request and the link handler are released in onDestroyView.
  */
 package app.ticket.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +19,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -157,6 +162,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the bare link on the clipboard and shows it in a toast. Without a link the clipboard
+     * keeps its contents and nothing is shown.
+     */
+    fun copyLink(context: Context, detail: TicketTransfer) {
+        val url = detail.url ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ticket_transfer_title), url))
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+
     fun updateToolbar() {
         val title = getString(R.string.ticket_transfer_title)
         toolbar.title = title
@@ -210,6 +226,9 @@
 
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(this)
+        // The platform's own id and title serve for the copy entry.
+        toolbar.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        toolbar.setOnMenuItemClickListener(this)
         // toolbar must already be assigned here, since updateToolbar reads the lateinit property.
         updateToolbar()
 
@@ -277,11 +296,35 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Every menu item click is reported as handled, with no action taken.
+        // Only the copy entry has an action; every click is reported as handled.
+        if (item?.itemId == android.R.id.copyUrl) {
+            withTransferDetail { context, detail -> copyLink(context, detail) }
+        }
         return true
     }
 
     override fun onTransferMethodSelected(method: TicketTransferMethod) {
+        withTransferDetail { context, detail ->
+            try {
+                when (method) {
+                    TicketTransferMethod.LINE -> shareBySend(detail)
+                    TicketTransferMethod.EMAIL -> shareByEmail(detail)
+                    TicketTransferMethod.SMS -> shareBySms(detail)
+                }
+            } catch (e: TicketTransferMethodNotSupportedException) {
+                // The resource name is built from the method, e.g. EMAIL gives
+                // ticket_transfer_method_email_not_supported.
+                val message = getStringByName(context, "ticket_transfer_method_${method.name.lowercase()}_not_supported")
+                // Titled with label, while request failures below use the string resource title.
+                showError(context, label, Exception(message))
+            }
+        }
+    }
+
+    /**
+     * Requests the ticket's transfer detail behind a progress dialog and hands it to onDetail.
+     */
+    fun withTransferDetail(onDetail: (Context, TicketTransfer) -> Unit) {
         // Without a context, an API or a ticket id, it returns before any dialog is shown.
         val context = context ?: return
         val app = AppHelpers.getActivityHost(this)
@@ -289,8 +332,8 @@
         val api = state?.api
         api ?: return
         val id = ticket?.id ?: return
-        // The progress dialog is shown before the request. On success the detail goes out by the
-        // chosen method; a failure shows an error titled with the transfer title.
+        // The progress dialog is shown before the request. On success the detail goes to
+        // onDetail; a failure shows an error titled with the transfer title.
         showMessage(context, context.getString(R.string.progress_title), "")
         // Each selection cancels the previous request before starting its own.
         transferSubscription?.dispose()
@@ -305,20 +348,7 @@
                             // gives null, the flow ends there silently.
                             currentDialog?.dismiss()
                             if (detail != null) {
-                                try {
-                                    when (method) {
-                                        TicketTransferMethod.LINE -> shareBySend(detail)
-                                        TicketTransferMethod.EMAIL -> shareByEmail(detail)
-                                        TicketTransferMethod.SMS -> shareBySms(detail)
-                                    }
-                                } catch (e: TicketTransferMethodNotSupportedException) {
-                                    // The resource name is built from the method, e.g. EMAIL gives
-                                    // ticket_transfer_method_email_not_supported.
-                                    val message = getStringByName(context, "ticket_transfer_method_${method.name.lowercase()}_not_supported")
-                                    // Titled with label, while request failures below use the
-                                    // string resource title.
-                                    showError(context, label, Exception(message))
-                                }
+                                onDetail(context, detail)
                             }
                         },
                         { e -> showError(context, context.getString(R.string.ticket_transfer_title), e) }
